Two tests fail with messages that say almost nothing. The category view-type check gives a bare AssertionError with no values. The recycled order-line check prints raw visibility numbers such as 8 and 4. These failures should show the actual type, the allowed range and the visibility names, so a regression can be diagnosed without a debugger.

In the category test, the view type at position 1 goes straight into assertTrue with no message, as `adapter.getItemViewType(1) < types`. If the adapter starts handing out a type that the ListView never reserved, the test reports only "java.lang.AssertionError". It does not say which type came back or what the limit was. The rebinding assertion that expects "Pizzas" also has no message. Its output does not say that the failure comes from reusing a cell built for the earlier content. In the order-line test, visibility is compared as plain ints. A row that ends up INVISIBLE instead of GONE prints "expected:<8> but was:<4>", and the reader has to look up what those numbers mean.

For the view-type check I read the type into a local and pass a message that states the type, the position and the range. The comment already says the type must lie between 0 and the count, so I also check `type >= 0`. That makes the assertion match the comment, and it tightens the test rather than loosening it. For the rebinding check I use assertEquals with a message. For visibility I add a small static helper in the test class that turns VISIBLE, INVISIBLE and GONE into their names. Both sides of each assertEquals go through it. Because the mapping is one-to-one, the check is exactly as strict as before. I prefer this to a message string alone, because assertEquals then prints the two names side by side.

The helper needs a default branch. It prints the raw number for any unexpected value, so nothing is hidden. The product search test already compares counts that read clearly, so I leave it alone.

For example, suppose `types` is 1 and position 1 returns type 1. Today the output is a bare AssertionError. With the change it reads "view type 1 at position 1 is outside 0..0 fixed when the adapter was set". If a recycled order row keeps its observation INVISIBLE, the output changes from "expected:<8> but was:<4>" to a line that names the first line's observation, followed by "expected:<GONE> but was:<INVISIBLE>".

@@ -64,10 +64,13 @@
         adapter.setContent(listOf(fromJson("{name:'Pizzas'}", Category.class), fromJson("{name:'Bebidas'}", Category.class)));
         // After the content grows to two items, the type at position 1 must still be below the
         // count read earlier. ListView requires types between 0 and that count.
-        assertTrue(adapter.getItemViewType(1) < types);
+        int type = adapter.getItemViewType(1);
+        assertTrue("view type " + type + " at position 1 is outside 0.." + (types - 1)
+                + " fixed when the adapter was set", type >= 0 && type < types);
         // Rebinding the old cell at position 0 must show the new first category, Pizzas.
         adapter.getView(0, cell, parent);
-        assertEquals("Pizzas", ((TextView) cell.findViewById(R.id.categories_cell_name_tv)).getText().toString());
+        assertEquals("recycled category cell at position 0 still shows the earlier content", "Pizzas",
+                ((TextView) cell.findViewById(R.id.categories_cell_name_tv)).getText().toString());
     }
 
     @Test
@@ -92,10 +95,26 @@
         OrderProductsAdapter confirmation = new OrderProductsAdapter(context, listOf(noted, new OrderProduct(2)), true, true);
         View row = confirmation.getView(0, null, parent);
         TextView observation = (TextView) row.findViewById(R.id.order_product_cell_complement_obs_tv);
-        assertEquals(View.VISIBLE, observation.getVisibility());
+        assertEquals("observation of the first line should be shown",
+                visibilityName(View.VISIBLE), visibilityName(observation.getVisibility()));
         // The row view from position 0 is passed back in for position 1, as a ListView does when
         // it recycles rows.
         confirmation.getView(1, row, parent);
-        assertEquals(View.GONE, observation.getVisibility());
+        assertEquals("recycled row still shows the observation of the first line for the second",
+                visibilityName(View.GONE), visibilityName(observation.getVisibility()));
+    }
+
+    // Names a visibility constant, so a failed check reads GONE or INVISIBLE rather than 8 or 4.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 }
